The test that picks PMT in the insert function screens checks only the top row of the recently used list afterwards. It opens that list beforehand, while it still holds its default entries, but never reads it. A pick that wiped, reordered or duplicated the other entries would therefore pass. The test should establish that PMT goes on top and the default entries follow in their earlier order, with PMT listed once. A full list may drop its last entry. Also cover the opposite case: backing out after choosing a category, without picking a function, leaves the list unchanged.

The test for picking a function opens the recently used panel twice. The first time, its comment says the panel shows the default entries, yet the code only shows it, drains the looper and dismisses it. Nothing is read. The second time, after the formula bar has received its text, the test builds row 0 from the adapter and compares its name with PMT. That comparison is the only thing it says about the list.

This leaves a real gap. A recently used list has two duties: put the latest pick on top and keep what was there. Only the first is tested. The default entries are on screen at the start of the test, and that is the one moment when they can be captured for comparison, so the information is within reach and simply thrown away.

Take a default list of SUM and AVERAGE as an example. If picking PMT produces a list holding PMT alone, the present check passes, because row 0 is PMT. It passes just as well for PMT, AVERAGE, SUM, and for PMT, SUM, PMT, AVERAGE. With the whole list compared, the expected content is PMT, SUM, AVERAGE. The lone PMT fails on size, since 1 is less than 2, and the other two fail on content.

To compare whole lists I need the visible text of every row. tapRow already walks the adapter, but it stops at the row it wants and clicks it, so it cannot serve as a reader. A small sibling, rowTexts, goes through the adapter from index 0 and collects the text of the given TextView as plain strings. It passes no convert view, so each row is built fresh and the result does not depend on which rows are laid out on screen. Strings also give a readable failure, since assertEquals prints both lists.

Showing the panel and finding its list is needed before and after the pick, and again in the second test, so I put it into one helper, recentlyUsed, which returns the names top first. It shows the same fragment with the same arguments, drains the looper and looks under the activity's decor view for the same list id as the present code does. It does not dismiss the panel. The callers keep doing that where they need it, which leaves the order of steps in the existing test as it is.

I do not want to write the default names into the test. That would tie it to a particular set of functions, and a harmless change to the defaults would then break a test about picking. Reading them from the panel at the start keeps the assertion about the effect of the pick. It does need the list to be non-empty, otherwise the later comparison would say nothing about defaults, so the test asserts that first.

PMT may itself be among the defaults. The expected list is therefore a copy of the defaults with PMT taken out, if it is there, and put at the front. For defaults SUM, PMT the expectation is PMT, SUM, which means the entry moves up and does not appear twice. That is what I expect of a recently used list, but the panel's own code still has to be checked on this point. If it does keep duplicates, I would treat the failure as a finding about the panel.

The other uncertainty is a limit on length. The list is probably capped, and a full one then has to let its last entry go when a new one arrives. I allow for that without naming a limit: the result must be at least as long as the defaults were, and it must equal the expected list up to its own length. With defaults SUM, AVERAGE, both PMT, SUM, AVERAGE and PMT, SUM are accepted. Nothing shorter is, and an extra entry fails because the expectation is never stretched beyond its real size.

The opposite case deserves its own test. It records the list, dismisses the panel, opens the category screen, taps the financial category, finishes the screen without picking a function and reads the list again. The two readings must be equal in content and order. This catches an entry being recorded too early, at the category step, and it also shows that merely opening the panel does not alter the list, which the comparison in the first test quietly relies on.

All of this stays within the tests and their private helpers. The check that PMT is the first row remains as a separate assertion, so the most basic failure still has its own plain message. Other panel tests call openSheet with a string of rows, and that method keeps its signature and behaviour. The class comment speaks of list and tapRow as the ways to address rows, so it should mention rowTexts too.

@@ -5,8 +5,9 @@
  * UxSheetEditorActivity from the intent that launch recorded. Tests show panels through the
  * UiNavigationController singleton, tap list rows, drain the main looper, and then check either
  * the views or CoCoreFunctionInterface state, read through its getters or through private fields
- * by reflection. list and tapRow search view trees and adapters, so a test can address rows by
- * view id and visible text rather than by screen position.
+ * by reflection. list, tapRow and rowTexts search view trees and adapters, so a test can address
+ * rows by view id and visible text rather than by screen position, or compare a whole list at
+ * once.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet;
 
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -111,6 +114,24 @@
 		return found;
 	}
 
+	/** The texts the TextView (id) shows in the rows of list, top first. */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is built fresh, so rows not laid out on screen are read too.
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Shows the recently used panel and leaves it open; the function names it lists are returned. */
+	private static List<String> recentlyUsed(UxSheetEditorActivity activity) {
+		UiNavigationController.getInstance().show(UiSheetRecentlyUsedFragment.newInstance(null, false));
+		idle();
+		return rowTexts(list(activity.getWindow().getDecorView(), R.id.listview_function_list), R.id.name);
+	}
+
 	/** Taps the row of list whose TextView (id) shows text. */
 	private static void tapRow(ListView list, int id, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -135,8 +156,8 @@
 	public void pickedFunctionGoesToTheFormulaBarAndToRecentlyUsed() throws Exception {
 		UxSheetEditorActivity activity = openSheet();
 		// recently used as first shown: its default entries
-		UiNavigationController.getInstance().show(UiSheetRecentlyUsedFragment.newInstance(null, false));
-		idle();
+		List<String> defaults = recentlyUsed(activity);
+		assertTrue(!defaults.isEmpty());
 		UiNavigationController.getInstance().dismiss();
 		UiSheetFunctionActivityForPhone picker = Robolectric.buildActivity(UiSheetFunctionActivityForPhone.class).setup().get();
 		idle();
@@ -160,12 +181,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(activity.getFormulaEditText().getText().toString().startsWith("=PMT("));
 
-		UiNavigationController.getInstance().show(UiSheetRecentlyUsedFragment.newInstance(null, false));
-		idle();
-		ListView recent = list(activity.getWindow().getDecorView(), R.id.listview_function_list);
-		// Builds the first row fresh from the adapter, which must now be PMT.
-		View first = recent.getAdapter().getView(0, null, recent);
-		assertEquals("PMT", ((TextView) first.findViewById(R.id.name)).getText().toString());
+		List<String> recent = recentlyUsed(activity);
+		assertEquals("PMT", recent.get(0));
+		// Below PMT the default entries keep their order, and PMT is listed only once even if it
+		// was a default entry. A full list may drop its last entry to make room.
+		List<String> expected = new ArrayList<>(defaults);
+		expected.remove("PMT");
+		expected.add(0, "PMT");
+		assertTrue(recent.size() >= defaults.size());
+		assertEquals(expected.subList(0, Math.min(recent.size(), expected.size())), recent);
+	}
+
+	// Insert function left again after the category, with no function picked: recently used keeps
+	// its entries and their order.
+	@Test
+	public void recentlyUsedIsUnchangedWithoutAPick() throws Exception {
+		UxSheetEditorActivity activity = openSheet();
+		List<String> before = recentlyUsed(activity);
+		UiNavigationController.getInstance().dismiss();
+		UiSheetFunctionActivityForPhone picker = Robolectric.buildActivity(UiSheetFunctionActivityForPhone.class).setup().get();
+		idle();
+		tapRow(list(picker.getWindow().getDecorView(), R.id.fxbtn_function_list_view), R.id.name,
+				activity.getString(R.string.string_sheet_contextmenu_insert_function_category_financial));
+		picker.finish();
+		idle();
+		assertEquals(before, recentlyUsed(activity));
 	}
 
 	// Auto sum: "Average" is the engine's auto formula 3.
